The waiting helpers in the shared test base are hard to use once a test goes wrong. Every timeout fails with the same bare "condition not met in time", so it is unclear whether the home grid, a clip page or something else never appeared. runFor cannot run for ten seconds or more, because it hits the same fixed limit and fails. A bad position, a missing button or a missing refresh listener surfaces later as a NullPointerException or an adapter error. Failures should say what was awaited or what was missing, and runFor should work for any length.

Today waitFor runs at most 200 rounds. Each round advances Robolectric's clock by 50 ms with idleFor, checks the condition, and then sleeps 50 ms of real time. If the condition never holds, the test fails with "condition not met in time". That message is the same for every caller. When openClipPages times out waiting for the home grid, the failure reads exactly like a timeout in pageButton or in a test's own wait, and the stack trace is the only clue.

runFor has a worse problem. It works by handing waitFor a condition on the wall clock, so it inherits the 200-round cap. Each round sleeps at least 50 ms, so 200 rounds take at least 10 s of real time. runFor(Duration.ofSeconds(2)), as one search test uses it, ends after about forty rounds and is fine. runFor(Duration.ofSeconds(11)) exhausts the rounds before the clock passes the end and fails with the timeout message, even though it was never waiting for anything. runFor(Duration.ofSeconds(10)) can fail too: at the last check, only about 9950 ms of sleep have passed. The comment above it also says one second covers about ten rounds. With a 50 ms sleep per round, it covers about twenty.

I want waitFor to accept an optional description of what is awaited and an optional timeout. runFor should get its own loop with no cap at all. The plain waitFor(BooleanSupplier) has to stay, since tests call it directly, including waitFor(() -> true) for a single pass. It keeps exactly its old failure text, so nothing that matches on it changes. A described wait fails with "condition not met in time: " followed by the description and the number of rounds and milliseconds waited. For openClipPages(2) that reads "condition not met in time: the home grid shows clip 2 (waited 200 rounds of 50 ms)".

I considered a real-time deadline for the timeout, but I count rounds instead. A round count keeps today's guarantee that Robolectric's clock advances by the timeout, counted in whole 50 ms rounds, before the wait gives up. A deadline would let a slow machine give up after advancing the fake clock less, and timers in the app that depend on that clock might then never fire. So the limit becomes timeout divided by the 50 ms step, floored, and never less than one round. A 120 ms timeout gives two rounds, and zero or negative gives one pass. The default of 10 s gives 200 rounds, as today.

The step moves into a constant, and the default limit into a protected constant, so a test that needs longer can pass DEFAULT_TIMEOUT multiplied or a Duration of its own. One pass of the looper becomes idleOnce, and one sleep becomes a private sleepStep. waitFor, runFor and scrollAgainTo then share the same building blocks, and the order of operations stays the same: idle, check, sleep. scrollAgainTo's waitFor(() -> true) was a roundabout way to say one pass. idleOnce says it directly and does exactly the same thing, one idleFor of 50 ms with no sleep.

runFor keeps measuring real wall-clock time, because its purpose is to give background network threads time to answer. It now loops idleOnce, check, sleepStep until the clock is past the end, and it returns rather than fails. runFor(Duration.ofSeconds(11)) then runs about 220 rounds and returns normally. runFor(Duration.ZERO) still makes at least one pass, as before.

openClipPages gets two sharper failures. Its wait for the grid now says which clip it expected. After the click, if shadowOf(home).getNextStartedActivity() returns null, the tap started nothing. Today that null goes straight into Robolectric.buildActivity, and the failure comes from deep inside activity setup. Now the helper fails with a message naming the clip position. This needs an import of android.content.Intent to hold the started intent in a variable.

In title, a grid with no adapter currently fails with a NullPointerException on createViewHolder. A position past the end fails inside the adapter's own bind code, with whatever that code throws. Both become assertion failures that state the position asked for, and for a position past the end also the row count. Valid callers, such as title(grid, 6) and title(grid(activity), 0), are unaffected because the check only rejects positions outside zero to itemCount minus one.

pageButton waits with a description naming the page. It also fails clearly when the page's item view has no view with the given id, where today it returns null and the caller's performClick throws a NullPointerException. The message uses the numeric id, because looking up a resource name could itself throw for a bad id.

pullToRefresh reads mListener by reflection. If no listener was ever set, the cast yields null and onRefresh throws a NullPointerException. I check for null and fail with a message saying the layout has no listener. The fail call sits inside the try, but it throws an AssertionError, which the catch for ReflectiveOperationException does not swallow. The existing wrapping of reflection failures stays as it is.

Because JUnit's fail is not known to the compiler to throw, the code after each check still compiles against a possibly null value. At run time fail always throws first, so no null is ever dereferenced.

What stays the same: every existing call compiles and behaves as before when the condition is eventually met. The failure text of plain waitFor is unchanged. The only differences a caller notices are the richer messages, assertion failures where NullPointerExceptions or adapter errors used to come, and runFor no longer failing for long durations. The class comment about waitFor alternating clock advances with real sleeps remains true.

A quick check worth pinning down is that runFor(Duration.ofSeconds(11)) returns without failing. Another is that waitFor("x", Duration.ofMillis(100), () -> false) fails with a message containing "x" and "2 rounds". The MoreActivityTest use of waitFor(() -> true) should still take a single pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 public abstract class AppTestBase {
 
     protected static ClipServer server;
+
+    /** How far each round of waiting advances Robolectric's clock, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long waitFor waits when it is given no time of its own. */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,19 +100,28 @@
     protected static VideoPagesActivity openClipPages(int position) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.all_videos);
-        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(position) != null);
+        waitFor("the home grid shows clip " + position,
+                () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(position) != null);
         // Clearing first makes getNextStartedActivity return the intent that the click starts, not
         // one left over from the launch.
         shadowOf(home).clearNextStartedActivities();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The activity is built from that exact intent, so it gets the same "videos" and
         // "position" extras it would get on a device.
-        return Robolectric.buildActivity(VideoPagesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) fail("tapping clip " + position + " on the home grid started no activity");
+        return Robolectric.buildActivity(VideoPagesActivity.class, started).setup().get();
     }
 
     /** The title that a grid's row at position shows. */
     protected static String title(RecyclerView grid, int position) {
         RecyclerView.Adapter adapter = grid.getAdapter();
+        // A missing adapter or a position past the end fails here with the row count, instead of
+        // inside the adapter's own bind code.
+        if (adapter == null) fail("the grid has no adapter, so it has no row at " + position);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("the grid has " + adapter.getItemCount() + " rows, none at " + position);
+        }
         // A fresh holder bound by hand works for positions that are not on screen; view type 0
         // assumes the adapter has one row type.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
@@ -118,15 +134,17 @@
         grid.scrollToPosition(0);
         // One looper pass lets the grid lay out at the top, so the second jump is a new move to
         // the end.
-        waitFor(() -> true);
+        idleOnce();
         grid.scrollToPosition(position);
     }
 
     /** The button of the clip page at position. */
     protected static View pageButton(VideoPagesActivity activity, int position, int id) {
         RecyclerView pages = activity.findViewById(R.id.pages);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
-        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        waitFor("clip page " + position + " is laid out", () -> pages.findViewHolderForAdapterPosition(position) != null);
+        View button = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (button == null) fail("clip page " + position + " has no view with id " + id);
+        return button;
     }
 
     /**
@@ -139,7 +157,10 @@
             // called directly.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            // With no listener set, a pull would do nothing, so the test is told so plainly.
+            if (onRefresh == null) fail("the refresh layout has no listener, so a pull would do nothing");
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A reflection failure fails the test instead of passing silently.
             throw new AssertionError(e);
@@ -155,29 +176,61 @@
         }
     }
 
-    /** Runs the main looper for the given time, so that a refused request's failure arrives. */
+    /**
+     * Runs the main looper for the given time, so that a refused request's failure arrives. It has
+     * no upper limit and never fails, since the wait ends by itself.
+     */
     protected static void runFor(Duration time) {
-        // Real wall-clock time is measured: one second covers about ten rounds of waitFor.
+        // Real wall-clock time is measured: each round sleeps 50 ms, so one second covers about
+        // twenty rounds.
         long end = System.currentTimeMillis() + time.toMillis();
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (true) {
+            idleOnce();
+            if (System.currentTimeMillis() > end) return;
+            sleepStep();
+        }
     }
 
     /** Runs the main looper, letting time pass, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            // idleFor advances Robolectric's clock by 50 ms and runs what is due, while the real
-            // 50 ms sleep lets background threads progress; 200 rounds of sleep make up the 10 s
-            // limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeout. The limit is counted in
+     * rounds of 50 ms (at least one), each advancing Robolectric's clock and then sleeping as long,
+     * so the app's timers see the whole timeout pass before the wait gives up. A failure names
+     * what, if it is given, and how long was waited.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long rounds = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < rounds; i++) {
             // The condition is checked only after a looper pass, so waitFor(() -> true) amounts to
             // a single 50 ms pass.
+            idleOnce();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("condition not met in time");
+            sleepStep();
+        }
+        if (what == null) fail("condition not met in time");
+        fail("condition not met in time: " + what + " (waited " + rounds + " rounds of " + STEP.toMillis() + " ms)");
+    }
+
+    /** One pass of the main looper: advances Robolectric's clock by 50 ms and runs what is due. */
+    protected static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** A real 50 ms sleep, which lets background threads progress between looper passes. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
